The notification settings can only be saved for one machine at a time: the basic switch, the speed limit and the abnormal driving rule are each requested with a single machine id. Anyone who wants the same rule on several machines has to chain those requests by hand and work out afterwards which answer belongs to which machine.

The model should be able to send each of these three settings to a list of machines. Every machine's outcome should be identifiable, and a failed call for one machine must not keep the others from being tried. Saving for a single machine must work as before.

The Model side of this contract has three requests that write a setting: requestBasicSettings, requestSpeedLimit and requestAbnormalDriving. Each takes one machineId and returns an Observable of a BaseResp. The payload type is a String for the switch and the matching DtoBean for the other two, and none of the signatures gives the machine back next to the answer. Whoever saves the same rule for several machines therefore has to carry the id along separately.

The obvious way to build this outside the contract is to put the ids into an Observable and concatMap over requestSpeedLimit. That has a trap: an error in one inner Observable ends the whole stream. Take ids 11, 12 and 13, where the call for 12 fails with an IOException. The caller receives a bare BaseResp for 11, then onError, and 13 is never requested. The error itself does not name machine 12 either. I want this solved once, next to the requests it concerns.

So each of the three requests gets a counterpart that takes a list of ids and the same setting values, and returns one result per machine. A result is a small class, MachineResult, with the machineId, the resp if the call delivered one, and the error if it did not. For the same three ids the new requestSpeedLimitForMachines emits 11 with its resp, 12 with a null resp and the IOException, and 13 with its resp, and then completes. A Pair of id and BaseResp would be shorter, but it has no place for the failure, and the failure is the case that makes this awkward today.

The three counterparts differ only in which request they call, so the shared part goes into one private generic function, requestForMachines. It walks the ids with concatMap, maps each answer to a MachineResult and turns an error into one with onErrorReturn. The position of onErrorReturn matters: it has to sit on the inner Observable, inside the concatMap lambda. On the outer stream it would still swallow the error, but machine 13 would be lost.

I choose concatMap over flatMap on purpose. The results come out in the order of the list, and the next request only starts when the previous one has finished. Running them in parallel would be faster for long lists, but it would fire a burst of writes at the server and hand the same DtoBean to several requests at once. Whether a request implementation touches that bean still has to be checked, so the sequential order is the safer default.

The new functions need bodies in the interface, because MachineNotifyModel already implements Model by overriding the single-machine requests. Abstract additions would break it. With bodies built on those overrides, it gains the new ability without any change, and the single-machine signatures stay exactly as they are. I use distinct names ending in ForMachines instead of overloads, so a call states plainly whether it addresses one machine or many.

I leave Presenter and View2 alone. A presenter could loop over saveAbnormalDriving, but callbacks such as showSpeedLimit and showError do not say which machine they concern, so a screen could not tell the results apart. How a screen should present a mixed outcome is a separate decision, and it can build on MachineResult once it is made.

A few cases need care. An empty list simply completes without emitting anything and without sending a request. If the server answers but refuses the setting inside its BaseResp, that is still an answer: it arrives in resp, and the consumer has to judge it the way it does for a single machine. Only an error signalled by the Observable ends up in error. An id that appears twice in the list is sent twice, since I see no reason to alter the list silently. The ids are non-null Long values, because a null id makes no sense as a target in a batch, even though the single requests accept one.

A test can use a small Model implementation whose requestSpeedLimit fails for one id. It should pin down that ids 11, 12 and 13 give three results in that order, that only 12 has an error and a null resp, and that the stream completes normally. Another test should show that the empty list triggers no request. A third should check that requestBasicSettingsForMachines passes alertTypeId and isChecked on unchanged for each machine.

@@ -3,6 +3,9 @@
  * Model turns each one into an Observable request, and View2 receives the results. The types line
  * up in sets, so requestSpeedLimit yields the SpeedlimitDtoBean that showSpeedLimit accepts, and
  * requestAbnormalDriving yields the AbnormalDrivingDtoBean that showAbnormalDriving accepts.
+ *
+ * The Model can also send one setting to several machines. Those requests end in ForMachines and
+ * yield one MachineResult per machine.
  */
 package com.jalrelor.people.machinemanager.mvp
 
@@ -27,6 +30,16 @@
         fun saveAbnormalDriving(machineId: Long?, data: MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean)
     }
 
+    /**
+     * Outcome for one machine of a request that is sent to several machines. If the call was
+     * answered, resp holds the answer and error is null; if it failed, it is the other way round.
+     */
+    class MachineResult<T : Any>(
+        val machineId: Long,
+        val resp: BaseResp<T>?,
+        val error: Throwable?
+    )
+
     interface Model : MvpContract.BaseModel {
 
         fun requestNotifySettings(
@@ -43,15 +56,57 @@
             isChecked: Boolean?
         ): Observable<BaseResp<String>>
 
+        /**
+         * Sends the same switch state to every machine in the list, one after another.
+         */
+        fun requestBasicSettingsForMachines(
+            machineIds: List<Long>,
+            alertTypeId: Long?,
+            isChecked: Boolean?
+        ): Observable<MachineResult<String>> =
+            requestForMachines(machineIds) { requestBasicSettings(it, alertTypeId, isChecked) }
+
         fun requestSpeedLimit(
             machineId: Long?,
             speedlimitDtoBean: MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean
         ): Observable<BaseResp<MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean>>
 
+        /**
+         * Sends the same speed limit to every machine in the list, one after another.
+         */
+        fun requestSpeedLimitForMachines(
+            machineIds: List<Long>,
+            speedlimitDtoBean: MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean
+        ): Observable<MachineResult<MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean>> =
+            requestForMachines(machineIds) { requestSpeedLimit(it, speedlimitDtoBean) }
+
         fun requestAbnormalDriving(
             machineId: Long?,
             speedlimitDtoBean: MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean
         ): Observable<BaseResp<MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean>>
+
+        /**
+         * Sends the same abnormal driving rule to every machine in the list, one after another.
+         */
+        fun requestAbnormalDrivingForMachines(
+            machineIds: List<Long>,
+            data: MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean
+        ): Observable<MachineResult<MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean>> =
+            requestForMachines(machineIds) { requestAbnormalDriving(it, data) }
+
+        /**
+         * Keeps the order of the list. A failed call becomes the result of its own machine, so the
+         * machines after it are still requested.
+         */
+        private fun <T : Any> requestForMachines(
+            machineIds: List<Long>,
+            request: (Long) -> Observable<BaseResp<T>>
+        ): Observable<MachineResult<T>> =
+            Observable.fromIterable(machineIds).concatMap { machineId ->
+                request(machineId)
+                    .map { resp -> MachineResult<T>(machineId, resp, null) }
+                    .onErrorReturn { error -> MachineResult<T>(machineId, null, error) }
+            }
     }
 
     interface View2 : MvpContract.MvpView {
